The listing row keeps its update time only as a raw string such as 2017-12-21_15:00:3. Screens that want to sort rows by freshness or show a relative time must each parse it themselves. The row should offer that time as a real date, with a safe result when the value is missing or malformed.

Today `updated` is stored and parcelled as a plain String. Its field comment says outright that no date parsing happens in the class, and `getUpdated` hands back the raw text. The documented shape, 2017-12-21_15:00:3, uses an underscore between date and time, and the seconds can be a single digit. A caller who wants a real point in time has to know that format and write its own `SimpleDateFormat`. That knowledge belongs with the bean that documents the field.

I want a read-only accessor next to `getUpdated` that returns a `java.util.Date`. I am not changing the field's type or what the parcel carries. The parcel format has to stay the same, and `getUpdated` must keep returning the exact string, because other code probably binds it as text. I create a new `SimpleDateFormat` on each call rather than sharing a static one, because that class is not thread-safe and adapters may bind rows from more than one place. I use the pattern "yyyy-MM-dd_HH:mm:ss" with `Locale.US` and turn leniency off, so a value like month 13 is rejected rather than rolled over. The value carries no zone, so I read it in the device's default time zone and say so in the Javadoc.

Both failure cases yield null rather than an exception. One is a null `updated`, which can happen when a parcel wrote a null string. The other is text that does not start with a date in that shape. Numeric parsing accepts the single-digit seconds, so "2017-12-21_15:00:3" gives 21 December 2017 at 15:00:03 local time. For "" the `ParseException` is caught and null comes back, and a null `updated` returns null before any parsing. `parse(String)` only requires a date at the start of the text, so trailing characters are tolerated. A test should pin down these three cases plus a rejected non-lenient value.

The field comment about no date parsing becomes false, so I reword it. The change also needs four imports from `java.text` and `java.util`. Nothing about the constructor, `writeToParcel` or `CREATOR` changes.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易所列表
@@ -37,7 +42,7 @@
     private double price;
     private double volume_rate_24h;
     /**
-     * Kept as the raw String it arrives as; no date parsing happens in this class.
+     * Kept as the raw String it arrives as; getUpdatedDate parses it on demand without changing it.
      */
     private String updated;
 
@@ -99,6 +104,23 @@
         return updated;
     }
 
+    /**
+     * Parses updated, shaped like 2017-12-21_15:00:3, into a Date in the device's default time
+     * zone. Returns null when updated is null or does not begin with a date in that shape.
+     */
+    public Date getUpdatedDate() {
+        if (updated == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(updated);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
